On an existing project item, the security tab lists the authorized groups but gives no hint how that list relates to the parent's. An administrator cannot tell which groups the item has in common with its parent, which are authorized only on the item, and which the parent has but the item lacks. Make those three lists available to the tab, and let it tell "nothing to compare" (new item, no parent, not a project item) from "parent could not be read". An unreadable parent must not raise an error or disturb the existing group list. One extra parent read on opening is acceptable.

The sheet holds one list, authorizedGroups, and doInit fills it from determineAuthorizedGroups. The comment on isNewObject says how the source is chosen: the parent's ACL for a new object, the object's own otherwise. So for an existing item the parent is never consulted, and the page has nothing from which to say whether a group is also authorized one level up.

That matters because a new item starts from its parent's groups and can then drift. If the item has editors and legal while the parent has editors and press, the present code yields only editors and legal. Nothing says that legal is particular to this item, or that press is authorized above and not here. With the new lines the shared list is editors, the item-only list is legal and the parent-only list is press.

My first decision is what to store. I could compute three arrays in doInit and keep them, but authorizedGroups has a public setter and is a protected field, so anything that replaces it later would leave those arrays describing an older list. I prefer to keep only the parent's groups and derive the three answers when they are asked for. They then always agree with what getAuthorizedGroups returns at that moment.

Deriving on demand makes the localization of the all-users group important. doInit replaces AuthzConstants.ALL_USERS in authorizedGroups with the localized text of role message 77. If the parent's list kept the raw constant, a group authorized on both sides would show up as item-only and parent-only at once. Both lists therefore have to go through the same replacement, so I move the loop into localizeGroups and call it for each. It still works in place and still tolerates a null array, so the result for authorizedGroups is what it is today.

For the parent's ACL there is already retrieveACLFromParent, which takes a ProjectItemBean. The tempting alternative is retrieveAuthorizedGroupsFromParent, which goes all the way to group names. I avoid it because it is an overridable step of loading the sheet's own list: ManagedObjectSecuritySheet does override it in one module, and that class also calls setAuthorizedGroupsInSession. Calling such a step a second time, only to compare, could probably overwrite the groups just stored in the session. Reading the ACL and passing it to DelegateToRoleUtil.getAuthorizedGroups has no such effect in this class.

The subclasses also decide which base objects are eligible. ManagedObjectSecuritySheet and ProjectSecuritySheet both extend this class, and the former runs super.doInit, so the new step executes for them too. I compare only when page.getBaseObject() is a ProjectItemBean, since that is the type retrieveACLFromParent understands. Anything else simply has no comparison. Whether every project page hands over such a bean should still be checked when the page markup starts using the lists.

An item without a parent needs care. For a null or empty parent id, retrieveACLFromParent returns an empty AccessControlList. Suppose a top-level item with parent id "" has editors and legal: comparing against that empty list would report both as item-only, as if somebody had departed from a parent that does not exist. The new lines test for a parent first, leave parentGroups null, and isParentCompared answers false.

That test is the same condition retrieveACLFromParent already makes, so I put it in hasParent and use it in both places. Two separate copies could come to disagree about what counts as having no parent, and then the misleading result above would return. The condition itself does not change, and a missing parent still gives an empty ACL to whoever asks for one.

A parent that exists but authorizes nobody is a different matter, and the comparison should say so. There the list is empty rather than null, every group of the item is correctly item-only, and isParentCompared is true. Since the existing loop guards against a null array, I assume the utility might return null and turn that into an empty array, so that null keeps the single meaning of no comparison.

New items are left out deliberately. Their list is normally the parent's own, so comparing would cost a second read to find that the two are equal. The flag isNewObject already separates the cases, and its comment needs to mention this second use. For existing items the price is one more bundle request to the CMS each time doInit gets that far, which seems fair for a tab opened on purpose.

Failure is the part where I most want to protect present behaviour. Someone may be allowed to work on an item without being able to read its parent. If exceptions from the parent read reached doInit's own catch clauses, a tab that opens cleanly today would start showing an error. So loadParentGroups catches them itself and sets parentUnreadable. The page can then say that the parent was not readable, rather than confusing that with having no parent. By that time authorizedGroups is already loaded and localized, so it is unaffected.

The catch clauses name the same six exception types that doInit handles, in the same order, in case some of them are related by inheritance. The read sits in readParentGroups, which declares all six. That keeps the clauses valid whichever of them the utility itself declares. A single catch of Exception would be shorter, but it would also hide programming errors behind the unreadable flag.

Both new fields are cleared before super.doInit runs. If a sheet is initialized again and that run stops early, for instance because the session is missing, it must not go on comparing against the parent of an earlier run. With parentGroups null, all three list accessors return empty arrays, so a page that loops over them without asking isParentCompared first still renders.

Tests should pin down the editors, legal and press example, with the order of the source list kept, and the all-users group authorized on both sides landing only in the shared list. They should also cover a null and an empty parent id, a parent with no groups, a new item, and a parent read that throws, where the errors collection stays empty and getAuthorizedGroups is unchanged. One more case should call setAuthorizedGroups after doInit and check that the three lists follow the new value.

@@ -5,7 +5,9 @@
  * otherwise. It stores those groups as a DelegateToRoleBean keyed by "delegateToRole" plus the
  * object id. doPopulate later reads that bean back and marks the selected sheet dirty when the
  * bean reports changes. The checked exceptions doInit can meet are turned into ActionErrors
- * entries instead of being thrown.
+ * entries instead of being thrown. For existing project items doInit also reads the parent's
+ * groups, so that the tab can show how the two lists differ; a failure there only sets the
+ * parentUnreadable flag and adds no error.
  */
 package com.garderen.as.ui.accesscontrol.struts.form;
 
@@ -39,6 +41,9 @@
 import com.garderen.util.VgnLocale;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +65,15 @@
      */
     protected String[] authorizedGroups = new String[0];
     /**
+     * Groups on the parent's ACL, localized like authorizedGroups. Null means that there is no
+     * comparison; an empty array means that the parent authorizes no group.
+     */
+    protected String[] parentGroups = null;
+    /**
+     * True when the object has a parent but reading the parent's groups failed.
+     */
+    protected boolean parentUnreadable = false;
+    /**
      * getInheritanceLevel recomputes this from propagate on every call, so a value from
      * setInheritanceLevel only lasts until the next get.
      */
@@ -90,7 +104,8 @@
     protected  Object baseObject = null;
     /**
      * True when the page creates the object or has no stored object id; determineAuthorizedGroups
-     * uses it to choose the parent's ACL over the object's own.
+     * uses it to choose the parent's ACL over the object's own, and loadParentGroups uses it to
+     * skip the comparison with the parent.
      */
     protected  boolean isNewObject = false;
     protected Locale currLocale;
@@ -194,6 +209,73 @@
     {
         this.authorizedGroups = authorizedGroups;
     }//setAuthorizedGroups
+
+    /**
+     * Were the parent's groups read, so that they can be compared with the authorized groups?
+     * @return boolean - false for a new object, an object without a parent, a base object that
+     * is not a project item, and a parent that could not be read
+     */
+    public boolean isParentCompared()
+    {
+        return parentGroups != null;
+    }//isParentCompared
+
+    /**
+     * Is the comparison missing because reading the parent failed?
+     * @return boolean
+     */
+    public boolean isParentUnreadable()
+    {
+        return parentUnreadable;
+    }//isParentUnreadable
+
+    /**
+     * Get the groups authorized on both this object and its parent.
+     * @return String[] - empty when there is no comparison
+     */
+    public String[] getGroupsSharedWithParent()
+    {
+        return selectGroups( getAuthorizedGroups(), parentGroups, true );
+    }//getGroupsSharedWithParent
+
+    /**
+     * Get the groups authorized on this object but not on its parent.
+     * @return String[] - empty when there is no comparison
+     */
+    public String[] getGroupsOnlyOnObject()
+    {
+        return selectGroups( getAuthorizedGroups(), parentGroups, false );
+    }//getGroupsOnlyOnObject
+
+    /**
+     * Get the groups authorized on the parent but not on this object.
+     * @return String[] - empty when there is no comparison
+     */
+    public String[] getGroupsOnlyOnParent()
+    {
+        return selectGroups( parentGroups, getAuthorizedGroups(), false );
+    }//getGroupsOnlyOnParent
+
+    /**
+     * Pick the groups of source that are (inOther true) or are not (inOther false) in other,
+     * in the order of source.
+     */
+    private String[] selectGroups( String[] source, String[] other, boolean inOther )
+    {
+        // One of the two arrays is always parentGroups, which is null without a comparison.
+        if ( parentGroups == null ) return new String[0];
+
+        List otherGroups = Arrays.asList( other );
+        List selected = new ArrayList();
+        for ( int i = 0; i < source.length; i++ )
+        {
+            if ( otherGroups.contains( source[i] ) == inOther )
+            {
+                selected.add( source[i] );
+            }
+        }
+        return (String[])selected.toArray( new String[selected.size()] );
+    }//selectGroups
 
     public String getCommand()
     {
@@ -303,13 +385,18 @@
     /**
      * Order matters: the new-object flag and objectId are settled before
      * determineAuthorizedGroups, because that method picks its ACL source by the flag and keys the
-     * session entry by the id.
+     * session entry by the id. The parent's groups come last, so that a failure to read them
+     * leaves the authorized groups complete.
      */
     public void doInit( ActionMapping mapping, PropertyPage page,
                         HttpServletRequest request, ActionErrors errors )
     {
         try
         {
+            // Forget any earlier comparison first, in case this run stops before a new one.
+            parentGroups = null;
+            parentUnreadable = false;
+
             super.doInit( mapping, page, request, errors );
             VgnSession session = VgnSessionMgr.getSession( request, false );
             // A missing session raises a ValidationException that the catch below turns into an
@@ -351,13 +438,9 @@
 
 
             // need to localize the "ALL Users" Group
-            if(authorizedGroups != null){
-        		for(int i=0; i<authorizedGroups.length; i++){
-        			if( authorizedGroups[i].equals(AuthzConstants.ALL_USERS) ){
-        				authorizedGroups[i] = RoleMsg.getMsgObject( "77" ).localize( VgnLocale.getLocale(request) );
-        			} 
-        		}    			        	
-            }
+            localizeGroups( authorizedGroups, request );
+
+            loadParentGroups( page, request );
             
             
         }
@@ -404,6 +487,23 @@
 
 
     }//doInit
+
+
+    /**
+     * Replace the "ALL Users" group by its localized name, in the given array itself.
+     * @param groups - may be null
+     */
+    private void localizeGroups( String[] groups, HttpServletRequest request )
+    {
+        if ( groups == null ) return;
+        for ( int i = 0; i < groups.length; i++ )
+        {
+            if ( groups[i].equals( AuthzConstants.ALL_USERS ) )
+            {
+                groups[i] = RoleMsg.getMsgObject( "77" ).localize( VgnLocale.getLocale(request) );
+            }
+        }
+    }//localizeGroups
 
 
      /**
@@ -510,6 +610,65 @@
          return authzGroups;
      }//determineAuthorizedGroups
 
+
+     /**
+      * Read the parent's groups for the comparison with the authorized groups. The comparison
+      * is an extra, so a parent that cannot be read is flagged and not reported as an error.
+      */
+     protected void loadParentGroups( PropertyPage page, HttpServletRequest request )
+     {
+         // A new object's groups already come from the parent.
+         if ( isNewObject() ) return;
+
+         Object item = page.getBaseObject();
+         if ( !( item instanceof ProjectItemBean ) || !hasParent( (ProjectItemBean)item ) )
+         {
+             return;
+         }
+
+         try
+         {
+             String[] groups = readParentGroups( (ProjectItemBean)item );
+             // Both lists must be localized alike, or "ALL Users" would never match.
+             localizeGroups( groups, request );
+             parentGroups = groups;
+         }
+         catch ( AuthorizationException e )
+         {
+             parentUnreadable = true;
+         }
+         catch ( ApplicationException e )
+         {
+             parentUnreadable = true;
+         }
+         catch ( ValidationException e )
+         {
+             parentUnreadable = true;
+         }
+         catch ( ConfigException e )
+         {
+             parentUnreadable = true;
+         }
+         catch ( CMSException e )
+         {
+             parentUnreadable = true;
+         }
+         catch ( RemoteException e )
+         {
+             parentUnreadable = true;
+         }
+     }//loadParentGroups
+
+
+     private String[] readParentGroups( ProjectItemBean child )
+         throws ConfigException, CMSException, RemoteException,
+                AuthorizationException, ValidationException,
+                ApplicationException
+     {
+         String[] groups = DelegateToRoleUtil.getAuthorizedGroups( retrieveACLFromParent( child ) );
+         return groups == null ? new String[0] : groups;
+     }//readParentGroups
+
      protected String[] retrieveAuthorizedGroupsFromParent(PropertyPage page,
                                                            HttpServletRequest request)
          throws ConfigException, CMSException, RemoteException,
@@ -543,12 +702,11 @@
             child)
         throws ConfigException, CMSException, RemoteException
     {
-        String parentId = child.getParentProjectID();
         // A null or empty parent id yields an empty AccessControlList, which is what
         // DelegateToRoleUtil then reads groups from.
-        if ( parentId != null && !parentId.equals("")){
+        if ( hasParent( child ) ){
             CMSObjectBundle bundle = ConfigUtil.getCMS().getBundle( new
-               ObjectId(parentId),
+               ObjectId(child.getParentProjectID()),
                DelegateToRoleUtil.BUNDLE_FLAGS);
 
             AccessControlList parentAcl = bundle.getAcl();
@@ -557,6 +715,15 @@
        return new AccessControlList();
    }//retrieveACLFromParent
 
+    /**
+     * Does the item name a parent project? A null or empty parent id means that it does not.
+     */
+    private boolean hasParent( ProjectItemBean child )
+    {
+        String parentId = child.getParentProjectID();
+        return parentId != null && !parentId.equals("");
+    }//hasParent
+
     public String getInheritanceLevel() 
     {
        // propagate true maps to INHERIT_ALL_RECURSIVELY and false to INHERIT_NONE; the field is
